The three stub wrappers in ForexService each carry their own copy of the channel field, the same constructor line that stores it, and an identical shutdown method with the same doc comment. Any change to how a stub releases its channel has to be made three times and kept in step by hand, and a fourth stub would mean copying it again. The channel handling and shutdown should live in one place that all three wrappers share. Callers should notice nothing: the factories, getTimeSeries and shutdown keep working as they do today.

Today ForexServiceBlockingStub, ForexServiceStub and ForexServiceFutureStub follow one pattern. Each declares a private final ManagedChannel channel, each constructor assigns this.channel = channel before building its gRPC stub from the same channel, and each has a public shutdown that calls channel.shutdown(), under a word-for-word identical Javadoc. The only real difference between the classes is the type of the wrapped gRPC stub and the shape of getTimeSeries. The comment above the blocking stub explains why the channel is kept, but that reasoning applies equally to the two undocumented siblings.

The cause is that the channel bookkeeping was written into each wrapper instead of being factored out. Nothing ties the three copies together, so if shutdown later needs to become shutdownNow, wait for termination, or report whether it is done, one copy can easily be missed.

I want a shared abstract base nested in ForexService that owns the channel and the shutdown method. Each wrapper then extends it, passes the channel up with super(channel), and keeps only its own service field and getTimeSeries. The base constructor is private. Nested classes can still call it because private access covers the whole enclosing class, and nothing outside the file can subclass the base. The explanatory comment moves onto the base, reworded so it describes the shared role. The shutdown Javadoc then exists once.

I make the base class public rather than package-private. shutdown is public API that callers invoke on the concrete stubs. Inheriting a public method from a non-public class compiles, but it is awkward for reflection and tooling: a Method object taken from the hidden declaring class can be refused. A public abstract class with a private constructor keeps shutdown cleanly reachable while adding no way to extend or construct it. Callers never need to name the new type.

The other option the code suggests is to leave the channel in each wrapper and only move shutdown into a static helper that takes a channel. That removes little: the field, the assignment and the delegating method would still be repeated in each class. The three factory methods also repeat WelvofenChannel.create(apiKey), but each call is one line feeding a different constructor, so folding them adds indirection without saving anything. I leave them alone, and the class comment about factories getting their channel from WelvofenChannel.create stays true.

Behaviour stays exactly the same. The gRPC stubs are still built from the constructor parameter, not from a field, so construction order does not matter. super(channel) runs first, and newBlockingStub, newStub and newFutureStub receive the same channel object as before. The existing test calls ForexService.blockingStub(KEY) and then getTimeSeries. That path creates one channel, wraps it in a blocking gRPC stub and delegates the call, just as it does now, so it still gets the same list back. Calling shutdown on any of the three stubs still reaches channel.shutdown() on the channel passed at construction. The difference is that the call now resolves to the inherited method instead of a per-class copy. The wrapper classes stay public static final with private constructors, so nobody outside can build or extend them.

No other file needs to change. ForexServiceGrpc is untouched, and the factory signatures and return types stay the same. The ManagedChannel import is still used by the base class and by the three constructors.

A test should pin down that shutdown on each kind of stub really shuts its channel. It could check that a stub from stub(KEY) and one from futureStub(KEY) both expose shutdown and that a call made after it fails. That guards against a wrapper losing its link to the channel in later refactors. The existing blocking-stub assertion already covers the call path.

@@ -26,15 +26,14 @@
     }
 
     /**
-     * The channel is kept beside the gRPC stub, so that shutdown can release it.
+     * Common base of the stubs below. The channel is kept beside each gRPC stub, so that shutdown
+     * can release it.
      */
-    public static final class ForexServiceBlockingStub {
-        private final ForexServiceGrpc.ForexServiceBlockingStub service;
+    public abstract static class ChannelStub {
         private final ManagedChannel channel;
 
-        private ForexServiceBlockingStub(ManagedChannel channel) {
+        private ChannelStub(ManagedChannel channel) {
             this.channel = channel;
-            service = ForexServiceGrpc.newBlockingStub(channel);
         }
 
         /**
@@ -42,6 +41,15 @@
          */
         public void shutdown() {
             channel.shutdown();
+        }
+    }
+
+    public static final class ForexServiceBlockingStub extends ChannelStub {
+        private final ForexServiceGrpc.ForexServiceBlockingStub service;
+
+        private ForexServiceBlockingStub(ManagedChannel channel) {
+            super(channel);
+            service = ForexServiceGrpc.newBlockingStub(channel);
         }
 
         /**
@@ -56,20 +64,12 @@
         }
     }
 
-    public static final class ForexServiceStub {
+    public static final class ForexServiceStub extends ChannelStub {
         private final ForexServiceGrpc.ForexServiceStub service;
-        private final ManagedChannel channel;
 
         private ForexServiceStub(ManagedChannel channel) {
-            this.channel = channel;
+            super(channel);
             service = ForexServiceGrpc.newStub(channel);
-        }
-
-        /**
-         * Shuts down the channel this stub was created with, releasing its threads and sockets.
-         */
-        public void shutdown() {
-            channel.shutdown();
         }
 
         /**
@@ -86,20 +86,12 @@
         }
     }
 
-    public static final class ForexServiceFutureStub {
+    public static final class ForexServiceFutureStub extends ChannelStub {
         private final ForexServiceGrpc.ForexServiceFutureStub service;
-        private final ManagedChannel channel;
 
         private ForexServiceFutureStub(ManagedChannel channel) {
-            this.channel = channel;
+            super(channel);
             service = ForexServiceGrpc.newFutureStub(channel);
-        }
-
-        /**
-         * Shuts down the channel this stub was created with, releasing its threads and sockets.
-         */
-        public void shutdown() {
-            channel.shutdown();
         }
 
         /**
